The room gift tests repeat the same steps in two tests: wait for the stock gift list message, parse it, and look up category 256. The category id is also written out twice. Collect these in one place so the stock tests cannot drift apart, without changing any check.

Two tests build `new StockGiftListParser(next(SocketMessagFormer.STOCK_GIFT_LIST), context)` and call `parse()` in the same way. The stock-list test then fetches the category with `GiftDataManager.getInstance().getCategoryById(256)`. The `stockCount` helper performs the same lookup with the same literal 256. So the number of the stock category lives in two places, and the "receive and apply the stock list" step lives in two more. If the stand-in server ever moved the stock gifts to another category, or the parser constructor gained an argument, each copy would need the same fix. A missed copy would make the two tests quietly disagree about what the stock list is.

I want one private constant for the stock category id, used by `stockCount`. I also want one private helper that waits for the STOCK_GIFT_LIST message, parses it and returns the stock category, so the first test can take its `GiftCategory` straight from it. The malformed-message test only needs the side effect, so it calls the helper and ignores the result.

The hand-built `StockGiftListParser` in that test is a different case. It is fed a literal JSON object rather than a socket message, so it stays as it is. Folding it into the helper would hide the malformed input that the test is about.

Order matters because `next` drops messages with other tags. The helper must call `next` at the same point in each test as the inline code does now: first in the stock-list test, before anything is sent, and after the empty-object checks in the malformed-message test. It does. Each assertion keeps its value. Category 256 still reports sort index 3. Gift 11 still counts 2. After sending 2 roses, the count is still `roses - 2`, for example 5 becomes 3. In the malformed test, gift 2 still gives 0 and gift 1 keeps its earlier count. No check is dropped or loosened. The doc comment on `stockCount` mentioned 256 by value, so it now refers to the stock category instead.

@@ -108,12 +108,15 @@
         throw new AssertionError("no message " + msgTag);
     }
 
+    /** The category that holds the stock gifts. */
+    private static final int STOCK_CATEGORY = 256;
+
     /**
-     * Looks in category 256 and casts the match to StockGift; 0 is returned both for a gift not in
-     * the category and for a count of zero.
+     * Looks in the stock category and casts the match to StockGift; 0 is returned both for a gift
+     * not in the category and for a count of zero.
      */
     private static long stockCount(int giftId) {
-        for (Gift gift : GiftDataManager.getInstance().getCategoryById(256).getGifts()) {
+        for (Gift gift : GiftDataManager.getInstance().getCategoryById(STOCK_CATEGORY).getGifts()) {
             if (gift.getId() == giftId) {
                 return ((StockGift) gift).getGiftCount();
             }
@@ -121,10 +124,15 @@
         return 0;
     }
 
+    /** Waits for the STOCK_GIFT_LIST message, parses it and returns the stock category. */
+    private GiftCategory parseStockList() throws Exception {
+        new StockGiftListParser(next(SocketMessagFormer.STOCK_GIFT_LIST), context).parse();
+        return GiftDataManager.getInstance().getCategoryById(STOCK_CATEGORY);
+    }
+
     @Test
     public void stockListAndStockCountFillTheStockCategory() throws Exception {
-        new StockGiftListParser(next(SocketMessagFormer.STOCK_GIFT_LIST), context).parse();
-        GiftCategory stock = GiftDataManager.getInstance().getCategoryById(256);
+        GiftCategory stock = parseStockList();
         assertEquals(3, stock.getSortIndex());
         assertEquals(2, stockCount(11));
         long roses = stockCount(1);
@@ -179,7 +187,7 @@
         assertEquals(-1, empty.getGiftCount());
         assertNull(empty.getGiftName());
         // one element that is no object drops the whole stock list
-        new StockGiftListParser(next(SocketMessagFormer.STOCK_GIFT_LIST), context).parse();
+        parseStockList();
         long roses = stockCount(1);
         // giftList holds a string with a JSON array of an object for gift 2 and the number 7.
         // Afterward gift 2 is not in the category (count 0), and the count of gift 1 is the same
